Searching the tab overview only works when the typed text appears as one unbroken piece of a tab's title or address. Typing two words, such as a site name followed by a word from the page title, finds nothing even when both words are plainly on the tab, because they sit in different fields or in a different order. Users expect a multi-word search to narrow the list word by word. Each word of the query should only need to appear somewhere in the title or the address. Single-word searches must behave exactly as they do now.

Today the filter in TabSearchList takes the query that G5.j_2.F0 produced from the search field, and for each displayed item it casts to TabManager.Tab and reads the session's current PageState. It then keeps the tab when G5.j_2.f0(pageState.title, query, true) or G5.j_2.f0(pageState.url, query, true) holds. The whole query string is handed to f0 in one piece against one field at a time. From how it is used here, f0 is probably a containment test, and the true flag probably relaxes case. So a query only matches when the entire typed text, spaces included, occurs inside a single field.

That is the gap. Tabs are naturally described by a mix of site and topic, and people type them that way. Take a tab whose title is "Pull requests" and whose URL contains "github.com". The query "github pull" fails today: the title does not contain "github pull", and neither does the URL, so the tab is dropped, and if no other tab matches, the empty placeholder with the string-resource message appears. Even "requests pull" against that title fails, only because of word order.

I want the query split on whitespace, with every non-empty word required to match. Each word may match either the title or the URL, independently of the other words. With that rule, "github pull" keeps the tab above because "github" hits the URL and "pull" hits the title. A query of "github issues" on the same tab still drops it, because "issues" appears in neither field, assuming the containment reading of f0. A single-word query such as "pull" produces one term and makes exactly the two f0 calls it makes now, so single-word behaviour is untouched.

I put the rule in a small private static helper next to the other helpers at the end of the class, taking the PageState and the query. The filter loop then calls it instead of spelling out the two f0 calls. Putting the word loop inline would bury a nested loop with an early exit inside the remembered-calculation block, which already carries composer bookkeeping. A helper also gives one obvious thing to test. I reuse f0 with the same true argument rather than reaching for a different string comparison, so per-word matching stays consistent with today's per-query matching.

I considered OR semantics, where any word matching is enough, but that widens results as the user types more and defeats the point of narrowing. I also considered matching the concatenation of title and URL. That would let a single word straddle the boundary between the two fields, and it would make odd cross-field matches possible, so I prefer the per-field check per word.

Edge cases: splitting on the pattern \s+ yields a leading empty string when the text starts with whitespace, so empty terms are skipped. The query has already passed through F0, which probably trims it, but the skip keeps the helper safe on its own. If every term is empty, the helper returns true, which matches the idea of an empty filter. In practice that case does not reach the helper, because the G5.j_2.o0 check in front of the loop probably catches blank queries and uses the displayed list unfiltered. Nothing changes in the caching keys: the filtered list is still recomputed when shownTabs or query changes, since the helper only reads its arguments. canReorder still depends only on o0(query) and the list size, so any active filter, multi-word or not, still disables reordering.

Nothing a caller passes changes. TabSearchList keeps its signature, and SectionContent and TabPagerPage call it as before. The only visible difference is which tabs survive a query containing spaces. The class header comment and the TabSearchList documentation both describe the filter, so I update them to say the query is matched word by word. The inline comment above the f0 calls stays in the loop and is reworded to describe the per-word rule.

A test should pin down that a single word gives the same result as before against the title alone, the URL alone, and neither field. It should also show that two words matched across different fields keep the tab, that word order does not matter, that one unmatched word drops the tab, and that surrounding or repeated spaces do not produce a spurious empty term that changes the outcome.

@@ -4,7 +4,8 @@
  * into normal and private lists and chooses its colours from whether the pager sits on page 1. It
  * then hands both lists, the close-all dialog flag and the action handlers to the ScaffoldContent
  * lambda. TabSearchList draws a tab grid, adds the TabItem search field once there are enough
- * tabs, filters the shown tabs by page title or URL, and falls back to EmptyPlaceholder when
+ * tabs, filters the shown tabs by requiring every word of the query to appear in the page title
+ * or URL, and falls back to EmptyPlaceholder when
  * nothing matches. Each composable packs per-parameter flags into a dirty mask, can skip its body
  * when every flag reads unchanged, and registers an object rebuilt from its own arguments with the
  * recompose scope.
@@ -121,7 +122,8 @@
     /**
      * Shows the tabs in a grid with an optional search field. Three callbacks cover selecting,
      * acting on and closing a tab, and emptyText is shown when there are no tabs and no active
-     * search.
+     * search. A search query is matched word by word, so each word may hit either the title or
+     * the URL of a tab.
      */
     public static final void TabSearchList(List tabs, String selectedTabId, boolean isPrivate, String emptyText,
             x5.c_2 onTabSelected, x5.c_2 onTabAction, x5.c_2 onTabClosed, z0.o_2 composer, int changed) {
@@ -240,10 +242,10 @@
                     cachedFiltered = matches;
                     for (Object item : source) {
                         // Each item is cast to TabManager.Tab, and its session's current PageState
-                        // is read at filter time. A tab is kept when G5.j_2.f0 accepts either its
-                        // title or its URL against the query.
+                        // is read at filter time. A tab is kept when every word of the query is
+                        // accepted against its title or its URL.
                         PageState pageState = (PageState) ((TabManager.Tab) item).getSession().getState().getValue();
-                        if (G5.j_2.f0(pageState.title, query, true) || G5.j_2.f0(pageState.url, query, true)) {
+                        if (matchesQuery(pageState, query)) {
                             matches.add(item);
                         }
                     }
@@ -704,4 +706,22 @@
         composer.p(false);
         return fVarS;
     }
+
+    /**
+     * Reports whether a page matches a search query. The query is split on whitespace and every
+     * non-empty word must be accepted by G5.j_2.f0 against the page title or the page URL.
+     * Different words may match different fields, so "site topic" finds a tab whose URL holds
+     * the site and whose title holds the topic. A query with no words matches every page.
+     */
+    private static final boolean matchesQuery(PageState pageState, String query) {
+        for (String term : query.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!G5.j_2.f0(pageState.title, term, true) && !G5.j_2.f0(pageState.url, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
